When the school list shows search results, every row still prints the school's name as plain text, so the user cannot see why a row matched or which part of a long name contains what they typed. The list should be able to receive the search text along with the results and make each matching part of a name stand out in colour, whatever its letter case. A list supplied without search text must look as it does today, and a highlight from an earlier search must not linger once the full list is back.

The adapter's row drawing takes the name from the CollegeDto at the given position and hands it straight to binding.name.setText. Nothing about a search reaches that line. The only things the adapter receives through setNotify are the list and the selection id, so a row that is there because it matched a query looks exactly like a row in the full list.

That matters because this list does serve as a search result list. SelectSchoolView calls setNotify with a searchList in one place and with allCollegeDto in another, using the same two arguments both times. School names tend to be long and to share words, so showing where the typed text sits in each name is a real help when scanning results. The adapter is the right place for it, since it alone turns a CollegeDto into visible text.

The first question is how the search text should arrive. A separate setter is possible, but then the text and the list could drift apart: a caller restoring the full list would have to remember to clear the text too, and two calls would mean two redraws. The class already replaces the list and the selection together, so I let the text travel with them, as a third argument on an overload of setNotify. The two-argument form stays and delegates with null, which means no highlight. Going back to allCollegeDto through the existing call therefore drops any old highlight without the caller doing anything extra.

Another option is to let the adapter do the searching itself, by implementing Filterable. I decide against it. The view already arrives with a finished searchList, so filtering here would be a second search with its own idea of what matches. Highlighting only describes the rows it is given. If the view's matching is looser than a plain substring test, which still has to be checked there, a row without a literal match simply shows its plain name instead of disappearing.

For the matching I want to ignore case, and the obvious way is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length for some characters, and the offsets found would then not belong to the name being drawn. String.regionMatches with ignoreCase set compares in place on the original name, so the start and end I pass to setSpan are always valid for it. The names are short, so stepping through one character at a time for each bound row costs next to nothing.

Take a CollegeDto named "Tongji University" and the search text "uni". Today the row receives the plain string and all of it has one colour. With the new code the loop finds no match until index 7, puts a ForegroundColorSpan on 7 to 10, and the row shows "Uni" coloured with the rest unchanged. Take the same name with the two-argument setNotify: the stored keyword is the empty string, highlight returns the name itself at once, and setText receives exactly what it receives now.

A few edge cases need settling. The text is trimmed, because a trailing space from the keyboard would otherwise defeat matches at the end of a name, and a text of only spaces becomes empty and means no highlight. A keyword longer than the name never enters the loop. After a match the scan resumes behind it, so spans never overlap: "aa" in "aaa" colours only the first two characters. A null name is still passed on as null, just as it would be today. A name with no match comes back as the same string, and a SpannableString is created only when there is something to colour.

Recycled rows need no special care. Every pass through getView sets the whole text again, so spans from the previous occupant of a row go away with the old text. The radio icon is still decided by comparing selectId with getId, and I only read the CollegeDto once into a local for both uses. Moving just the selection leaves the keyword alone, which is what I want: picking a school among search results should not make the highlight vanish.

The colour is a constant in the class. A colour resource would be the tidier home for it, but I prefer to keep this change self-contained, and one named value is easy to move later. Bold type is the other candidate, yet it is hard to notice in Chinese characters at list size, so colour serves better. Until SelectSchoolView passes its search text along with searchList, the screen looks the same as now; that call is a small follow-up on its side. The header comment describes what setNotify replaces, so it has to mention the search text as well.

A test should pin down the text a row ends up with. With "uni" and "Tongji University" it should find exactly one colour span from 7 to 10, and with a keyword that occurs twice, two spans. It should also check that a keyword absent from the name gives no span, that a two-argument setNotify following a three-argument one leaves the names plain, and that setDefault in between keeps the highlight while the checked icon moves to the new id.

@@ -1,12 +1,16 @@
 /*
  * Shows CollegeDto entries as rows holding a name and a radio-style icon, which is checked only on
  * the row whose id equals the stored selection id. setNotify replaces the list and the selection
- * together, while setDefault moves only the selection; both redraw the list. getView reuses the
- * bindings stored in recycled row tags.
+ * together, along with the search text whose matches are coloured in the names, while setDefault
+ * moves only the selection; both redraw the list. getView reuses the bindings stored in recycled
+ * row tags.
  */
 package cn.syrarel.yxytea.myclass;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class SchoolSelectAdapter extends BaseAdapter{
 
+    /**
+     * Text colour (ARGB) of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private LayoutInflater mInflater;
     /**
      * Holds only the binding of the row most recently drawn, because each getView overwrites it.
@@ -35,14 +44,30 @@
      * and it starts at 0 until a setter runs.
      */
     private int selectId;
+    /**
+     * Search text to colour in the names, trimmed and never null; empty means no highlight.
+     */
+    private String mKeyword = "";
 
     public SchoolSelectAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
+    /**
+     * Shows the list with plain names, dropping the highlight of any earlier search.
+     */
     public void setNotify(ArrayList<CollegeDto> list,int selectId){
+        setNotify(list, selectId, null);
+    }
+
+    /**
+     * Shows the list as the result of a search and colours each match of keyword in the names.
+     * The list is not filtered here; a null or blank keyword leaves the names plain.
+     */
+    public void setNotify(ArrayList<CollegeDto> list,int selectId,String keyword){
         this.selectId = selectId;
         this.mCollegeDtoList = list;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +92,33 @@
         return position;
     }
 
+    /**
+     * Returns the name with every match of the search text coloured, ignoring case. Without a
+     * search text or a match, the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        final int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name, unlike lower-casing it first.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +131,10 @@
             binding = (SchoolSelectListItemBinding) convertView.getTag();
         }
 
-        binding.name.setText(mCollegeDtoList.get(position).getName());
+        final CollegeDto college = mCollegeDtoList.get(position);
+        binding.name.setText(highlight(college.getName()));
 
-        final boolean isSelect = selectId == mCollegeDtoList.get(position).getId();
+        final boolean isSelect = selectId == college.getId();
         binding.checkView.setImageResource(isSelect ? R.drawable.radiobutton_click : R.drawable.radiobutton_normal);
 
         return convertView;
